A chart request quietly replaces any frequency, duration, chart style, title style or colour scheme it does not support with a default. The caller has no way to learn this. It cannot tell which values are accepted without reading the source, and after start() it cannot ask which settings the chart is actually being drawn with. Screens that offer these choices, or that label the chart, have to copy the value lists by hand and guess the fallback.

The class should publish the accepted values, let callers check a value before starting, and report the settings in effect. Today's fallback behaviour must stay as it is.

Today start() takes eleven arguments and checks five of them against long chains of equals calls: frequency, duration, chartStyle, titleStyle and colorScheme. Any value that fails its chain is replaced by the matching Default_ constant. The result goes into package-private fields, and ChartRequestRunnable reads those fields to build the chart URL. None of this reaches the caller. The only public view of a request is the listener, the error, the chart URL, the success flag and isChartRealTime.

The gap is that the accepted values exist only as the operands of those if conditions. A caller building a picker for frequency or duration has to retype the nine frequencies and eleven durations, and the two copies can drift apart. A caller that passes "2min" gets a 5min chart, and nothing in the API says so. Matching is case-sensitive, so "5MIN" also falls back to "5min", by accident rather than by match. The colour scheme is the subtle one: White and Default_color_scheme are both "1". Passing "2" therefore silently gives the White scheme, and the caller cannot see that.

I want three things that serve the same purpose. The accepted values should be published as data. Callers should be able to ask whether a single value is accepted. And once start() has run, callers should be able to read back the values it settled on. Together these let a caller find out what a request will really do, and they change nothing about what it does.

For the value sets I will add five public static final lists, one for each checked parameter. Each list holds the same constants in the same order as the current condition chain. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add a frequency at runtime and change validation for every request. That requires java.util.Arrays, java.util.Collections and java.util.List imports. The names follow the file's own mixed style for constants, such as Default_freq and Default_chart_style, so they become Supported_frequencies, Supported_durations and so on. I will place them after White, next to the other constants. The frequency and duration constants are compile-time constants anyway, so static initialisation order does not matter.

With the lists in place, the equals chains in start() can read from them. Otherwise the same sets are written down twice in one class. I considered replacing each chain with a plain contains call, but that changes one visible behaviour. Today frequency.equals(...) throws NullPointerException when frequency is null, and the comment in start() says these strings must not be null for that reason. Arrays.asList(...).contains(null) would just return false, so a null frequency would quietly become "5min". I do not want to hide a null as a fallback without being asked. The shared helper will therefore loop over the list and call value.equals(candidate), exactly as the chains do. Every list has at least one entry, so a null value still throws on the first comparison. The helper sits as a private static method next to cancelPending, and its comment states that the equals call is deliberate.

The order of checks stays the same: frequency, then duration, chart style, title style and colour scheme, all after cancelPending and after the six unchecked fields are stored. So a null duration still throws after this.frequency has been set, as it does now. The fallback constants handed to the helper are the same Default_ constants used in the else branches today. The comment above the assignments about case-sensitive matching and silent fallback ("2min" to "5min", "2day" to "1day") stays true, so I leave it alone.

For checking one value, I will add public static methods named isSupportedFrequency, isSupportedDuration, isSupportedChartStyle, isSupportedTitleStyle and isSupportedColorScheme. Each simply asks its list. These are meant for input checking before a request, so returning false for null is the friendlier answer there. contains on these lists already returns false for null, so no separate guard is needed. They are static because the answer does not depend on any request, and a settings screen may want it before a Context exists. I will put them after isSuccess, alongside the other is-methods.

For reading back the settings, I will add instance getters for symbol, market, title, frequency, duration, chartStyle, adjustment, titleStyle and colorScheme. I will also add isRealTimeRequested for the realTime flag. I am not calling that one isRealTime, because isChartRealTime already exists and means something different. It reports what the server says about the returned data, while the new method reports what the caller asked for. I will leave sessionKey without a getter. It is a credential, and echoing it back serves none of the purposes here. To fit the roughly alphabetical order of the existing methods, getAdjustment goes after getAAError, getChartStyle goes before getChartUrl, and the rest go after getChartUrl.

The getters return the fields as they stand, and a few edge cases follow from that. Before any accepted start() they return null, and isRealTimeRequested returns false. When start() rejects a real-time request because the access level is not 3, it returns before any of these fields is assigned. The getters then still describe the previous accepted request, or null if there was none. That matches the existing comment, which says an earlier request keeps running in that case. destroy() clears the handler, runnable, task and context, but not these fields. The getters still answer after destroy(), which is harmless and arguably useful for logging. I will note both cases in the getters' doc comment, so nobody reads a null as an error.

Now the two examples. Under the current lines, start(..., "2min", "6month", "Area", adjustment, "2", "2", false, key) stores frequency "5min", duration "6month", chartStyle "Line", titleStyle "2" and colorScheme "1". The caller only ever sees the finished chart. Under the new lines the stored values are identical. Now getFrequency() returns "5min", getChartStyle() returns "Line" and getColorScheme() returns "1". isSupportedFrequency("2min") and isSupportedColorScheme("2") both return false, so a form can flag them before the request is sent. The second example is frequency "5MIN". Today it becomes "5min" through the fallback. After the change it still becomes "5min". getFrequency() shows "5min", and isSupportedFrequency("5MIN") returns false, which makes clear that the case did not match.

Nothing else has to change. ChartRequestRunnable reads request.frequency and the other fields directly, and those fields keep their names, types and package-private access. The URL it builds is therefore byte for byte the same. ChartRequestTask only touches messageHandler, which I do not touch. No constant is renamed or given a new value, so existing callers that pass AAChartRequest._5min or White keep compiling and behaving the same.

A test should pin down that each Supported_ list holds exactly the values the old chains accepted, in the same order. It should check that every listed value passes through start() unchanged, and that an unknown or wrongly cased value comes back from the getter as the right Default_ constant. It should confirm that a null frequency still throws NullPointerException from start(). It should confirm that the lists reject add with UnsupportedOperationException. It should check that isSupportedX(null) returns false. Finally, after a real-time start that is rejected for access level, the getters should still show the values from the previous accepted start() call.

@@ -6,6 +6,9 @@
 import com.valletro.datafeed.listener.AAChartRequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AAChartRequest {
 	
@@ -55,6 +58,18 @@
 	// Color
 	public static final String White = "1";
 	
+	// Supported Values (unmodifiable, in the order start() checks them)
+	public static final List<String> Supported_frequencies = Collections.unmodifiableList(Arrays.asList(
+			_3min, _5min, _10min, _15min, _30min, _60min, Daily, Weekly, Monthly));
+	public static final List<String> Supported_durations = Collections.unmodifiableList(Arrays.asList(
+			_1day, _3day, _5day, _10day, _20day, _1month, _3month, _6month, _1year, _3year, _8year));
+	public static final List<String> Supported_chart_styles = Collections.unmodifiableList(Arrays.asList(
+			Line, Bar, Candle));
+	public static final List<String> Supported_title_styles = Collections.unmodifiableList(Arrays.asList(
+			Style1, Style2));
+	public static final List<String> Supported_color_schemes = Collections.unmodifiableList(Arrays.asList(
+			White, DarkBlue));
+	
 	// Chart Request Handler
 	final ChartRequestHandler messageHandler = new ChartRequestHandler(this);
 	
@@ -111,6 +126,18 @@
 	}
 	
 	/**
+	 * Returns value if it equals one of the supported values, otherwise the fallback.
+	 * value.equals is called on purpose, so a null value still throws NullPointerException.
+	 */
+	private static String supportedOrDefault(String value, List<String> supported, String fallback){
+		for(String candidate : supported){
+			if(value.equals(candidate))
+				return value;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Destroy the Chart Request Obj
 	 */
 	public void destroy(){
@@ -138,6 +165,24 @@
 	}
 	
 	/**
+	 * Settings getters return the values of the last accepted start(), after fallback to the
+	 * defaults. They are null before any accepted start(), keep the previous values when a
+	 * real-time start() is rejected for access level, and are not cleared by destroy().
+	 * 
+	 * @return Adjustment as passed to start()
+	 */
+	public String getAdjustment(){
+		return adjustment;
+	}
+	
+	/**
+	 * @return Chart style in effect (Line, Bar or Candle)
+	 */
+	public String getChartStyle(){
+		return chartStyle;
+	}
+	
+	/**
 	 * @return Return Chart URL
 	 */
 	public String getChartUrl(){
@@ -145,6 +190,55 @@
 	}
 	
 	/**
+	 * @return Color scheme in effect (White or DarkBlue)
+	 */
+	public String getColorScheme(){
+		return colorScheme;
+	}
+	
+	/**
+	 * @return Duration in effect
+	 */
+	public String getDuration(){
+		return duration;
+	}
+	
+	/**
+	 * @return Frequency in effect
+	 */
+	public String getFrequency(){
+		return frequency;
+	}
+	
+	/**
+	 * @return Market as passed to start()
+	 */
+	public String getMarket(){
+		return market;
+	}
+	
+	/**
+	 * @return Symbol as passed to start()
+	 */
+	public String getSymbol(){
+		return symbol;
+	}
+	
+	/**
+	 * @return Title as passed to start()
+	 */
+	public String getTitle(){
+		return title;
+	}
+	
+	/**
+	 * @return Title style in effect (Style1 or Style2)
+	 */
+	public String getTitleStyle(){
+		return titleStyle;
+	}
+	
+	/**
 	 * If chart data is realtime or not
 	 */
 	public boolean isChartRealTime(){
@@ -156,6 +250,49 @@
 	 */
 	public boolean isSuccess(){
 		return success;
+	}
+	
+	/**
+	 * @return Whether the last accepted start() asked for real-time data. Unlike
+	 * isChartRealTime(), this is the request, not what the returned chart reports.
+	 */
+	public boolean isRealTimeRequested(){
+		return realTime;
+	}
+	
+	/**
+	 * @return Whether start() uses this frequency as given instead of Default_freq
+	 */
+	public static boolean isSupportedFrequency(String frequency){
+		return Supported_frequencies.contains(frequency);
+	}
+	
+	/**
+	 * @return Whether start() uses this duration as given instead of Default_duration
+	 */
+	public static boolean isSupportedDuration(String duration){
+		return Supported_durations.contains(duration);
+	}
+	
+	/**
+	 * @return Whether start() uses this chart style as given instead of Default_chart_style
+	 */
+	public static boolean isSupportedChartStyle(String chartStyle){
+		return Supported_chart_styles.contains(chartStyle);
+	}
+	
+	/**
+	 * @return Whether start() uses this title style as given instead of Default_title_style
+	 */
+	public static boolean isSupportedTitleStyle(String titleStyle){
+		return Supported_title_styles.contains(titleStyle);
+	}
+	
+	/**
+	 * @return Whether start() uses this color scheme as given instead of Default_color_scheme
+	 */
+	public static boolean isSupportedColorScheme(String colorScheme){
+		return Supported_color_schemes.contains(colorScheme);
 	}
 	
 	/**
@@ -212,39 +349,19 @@
 		this.sessionKey = sessionKey;
 		
 		//======================= Set Frequency =============================
-		if(frequency.equals(_3min) || frequency.equals(_5min) || frequency.equals(_10min) || frequency.equals(_15min) 
-				|| frequency.equals(_30min) || frequency.equals(_60min) || frequency.equals(Daily) 
-				|| frequency.equals(Weekly) || frequency.equals(Monthly))
-			this.frequency = frequency;
-		else
-			this.frequency = Default_freq;
+		this.frequency = supportedOrDefault(frequency, Supported_frequencies, Default_freq);
 		
 		//======================= Set Duration =============================
-		if(duration.equals(_1day) || duration.equals(_3day) || duration.equals(_5day) || duration.equals(_10day) 
-				|| duration.equals(_20day) || duration.equals(_1month) || duration.equals(_3month) 
-				|| duration.equals(_6month) || duration.equals(_1year) || duration.equals(_3year) 
-				|| duration.equals(_8year))
-			this.duration = duration;
-		else
-			this.duration = Default_duration;
+		this.duration = supportedOrDefault(duration, Supported_durations, Default_duration);
 		
 		//======================= Set Chart Style =============================
-		if(chartStyle.equals(Line) || chartStyle.equals(Bar) || chartStyle.equals(Candle))
-			this.chartStyle = chartStyle;
-		else
-			this.chartStyle = Default_chart_style;
+		this.chartStyle = supportedOrDefault(chartStyle, Supported_chart_styles, Default_chart_style);
 		
 		//======================= Set Title Style =============================
-		if(titleStyle.equals(Style1) || titleStyle.equals(Style2))
-			this.titleStyle = titleStyle;
-		else
-			this.titleStyle = Default_title_style;
+		this.titleStyle = supportedOrDefault(titleStyle, Supported_title_styles, Default_title_style);
 		
 		//======================= Set Color Scheme =============================
-		if(colorScheme.equals(White) || colorScheme.equals(DarkBlue))
-			this.colorScheme = colorScheme;
-		else
-			this.colorScheme = Default_color_scheme;
+		this.colorScheme = supportedOrDefault(colorScheme, Supported_color_schemes, Default_color_scheme);
 		
 		// Only queues the poll: start() returns before anything is fetched.
 		handler.post(pollRunnable);
